The specials list tells RecyclerView that it scrolls vertically, but dragging it does nothing, so rows below the bottom edge can never be read. The item that should open each such row is not placed at all. Make the list really scroll: it should stop at the top and at the lowest item, including items drawn below their row, and scrollbars and parent views should see the correct position. Every item should be placed. A re-layout should keep the reading position as far as the content allows, and a new adapter should start at the top.

The class makes a promise it does not keep. canScrollVertically returns true, so RecyclerView takes vertical drags and asks the layout manager to move by some dy, but the class does not override scrollVerticallyBy, and the base implementation answers 0. The field verticallyOffset looks like the start of this work, yet onLayoutChildren only sets it to 0. A user with more rows than fit on the screen sees the first ones and has no way to the rest.

The loop adds a second problem. When a wrapped row would start below height minus paddingBottom, the item that opens the row is handed to removeAndRecycleView and its index is stored in lastVisibleItemPosition. That does not end the pass, because the range in the for statement is evaluated once. The next item is therefore handled with offsetX back at paddingLeft and offsetY already past the edge, and it can be laid out there, off screen. Each such row loses its first item and the others slide left into its place.

Take a view 400 high with no padding and four rows, each 150 tall. The rows start at 0, 150, 300 and 450. The third is cut off at 400, and since 450 is greater than 400, the opening item of the fourth is recycled while the rest of that row sits at 450. A drag of 250 moves nothing. With scrolling in place, all four rows are laid out, the lowest bottom is 600 if no item in the last row is shifted down, and the furthest offset is 600 minus 400, so 200. The same drag then moves the children up by 200 and returns 200, which leaves the fourth row at 250 to 400.

The usual approach for a layout manager is to fill and recycle rows as they enter and leave the viewport. I decide against it here. As the header comment says, some items are shifted up or down by their own height and some leave the cursor in place, so an item's box can reach into the row above or below, and a recycling pass would need to know those overlaps in both directions. The present pass also fetches a view for every position already and recycles only the ones that open a row past the edge. Placing everything costs those few extra attached views, and scrolling becomes a plain shift of children.

The price is that a very long adapter keeps every view attached. That is nearly the case today, and a list of specials is probably short, so I accept it. If the list ever grows into the hundreds, windowed filling would be the next step, and it would have to replace the loop as a whole.

To know where scrolling ends I need the lowest edge of the content. The bottom of the last row is not enough, because an item drawn one height below its row reaches further. I therefore record the maximum of rect.bottom in layoutChildView, right where the final rectangle goes to layoutDecoratedWithMargins, after any shift has been applied. If an item in the last row of the example is moved down by its 150, the lowest edge becomes 750 and the furthest offset 350, so that item can be brought fully into view.

The layout pass itself keeps working in unscrolled coordinates, starting from paddingTop. Only when the loop is done do I limit verticallyOffset to what the new content allows and shift all children by it at once. This keeps the row arithmetic free of the scroll position. It also means that a re-layout caused by a data change or by an item resizing does not throw the reader back to the top, which resetting the offset on every pass would do as soon as scrolling worked.

The limit matters when content shrinks. If the example stands at offset 200 and loses its fourth row, the lowest edge is 450, the furthest offset is 50, and the list settles at 50 with no blank area below it. When everything fits, the difference is negative and the limit is 0. With no items at all, I reset both the offset and the content edge, so later items appear from the top.

An adapter change is a different matter from a data change. Keeping the old distance for an unrelated set of items would open the new list somewhere in the middle, so I reset the offset in onAdapterChanged. Notifications from the same adapter do not go through that callback and keep the position.

In scrollVerticallyBy, the target is clamped between 0 and the furthest offset, and the method returns the distance actually travelled. That return value is what RecyclerView uses to decide on edge effects and on what is left for a nested scrolling parent, so returning dy unchanged would be wrong at both ends. From offset 80, a dy of -100 has to move the children down by 80 and return -80.

I also override the three vertical scroll measures, offset, extent and range. Their base versions return 0, and a view decides from them whether it can still scroll in a given direction, as well as how to draw its scrollbar. Without them, a parent such as a pull-to-refresh container would believe the list is always at its top. The two position fields lose their purpose once every item is placed, so they go, together with the comments that explain lowering the last index. canScrollVertically stays true even when the content fits, and a drag then simply moves by 0.

A test should lay out the manager at a fixed size with items of known height. It should check that every position is attached, that scrolling past either end returns only the remaining distance, and that an item shifted down in the last row extends the range. It should also cover a re-layout at a scrolled offset, both with unchanged and with shortened data, and an adapter swap. With wrap_content, the measured size probably changes slightly in some layouts, since the items that were recycled now count towards the children's bounds; that is worth a look on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a wrapping flow: each item goes to the right of the previous one,
  * and an item that would pass the usable width starts a new row below the tallest item of the
- * current row. Every full layout scraps all children, resets the index range to the whole adapter
- * and walks it from item 0. Within each block of 17 positions, some items are shifted up or down
+ * current row. Every full layout scraps all children and places the whole adapter from item 0, rows
+ * below the bottom edge included; scrolling then only shifts the placed children. Within each block
+ * of 17 positions, some items are shifted up or down
  * by their own height, and some leave the horizontal cursor where it is, so the next item overlaps
  * them in x.
  */
@@ -21,24 +22,26 @@
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * 记录Item的纵向偏移量，即为实现view的顶部坐标
+     * 内容已向上滚动的距离，0 表示停在顶部
      */
     private var verticallyOffset = 0
 
     /**
-     * 第一个显示的item在adapter中的索引
+     * 未滚动时所有item中最靠下的底部坐标
      */
-    private var firstVisibleItemPosition = 0
-
-    /**
-     * 最后一个显示的item在adapter中的索引
-     */
-    private var lastVisibleItemPosition = 0
+    private var contentBottom = 0
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        // The old distance means nothing for other items, so a new adapter starts at the top.
+        verticallyOffset = 0
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // With no items there is nothing to place, so any views still attached are recycled.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            verticallyOffset = 0
+            contentBottom = paddingTop
             return
         }
 
@@ -51,23 +54,21 @@
         // views cheaply.
         detachAndScrapAttachedViews(recycler)
 
-        verticallyOffset = 0
-        firstVisibleItemPosition = 0
-        // The range starts as the whole adapter; onLayout lowers lastVisibleItemPosition when a
-        // row would start below the bottom padding.
-        lastVisibleItemPosition = itemCount - 1
-
         onLayout(recycler, state)
+
+        // onLayout places the items as if unscrolled. The previous scroll position is applied
+        // afterwards, limited to what the new content allows.
+        verticallyOffset = Math.min(verticallyOffset, getMaxVerticalOffset())
+        offsetChildrenVertical(-verticallyOffset)
     }
 
     private fun onLayout(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         var offsetX = paddingLeft
         var offsetY = paddingTop
         var lineMaxHeight = 0
-
-        // The range is evaluated once, so changing lastVisibleItemPosition inside the loop does
-        // not shorten this pass.
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
+        contentBottom = paddingTop
+
+        for (i in 0 until itemCount) {
             val view: View = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
@@ -83,16 +84,10 @@
                 offsetX = paddingLeft
                 //根据行最大高度变换新行切换
                 offsetY += lineMaxHeight
-                lineMaxHeight = 0
-                // A row that would start past the bottom padding edge is not drawn: the item is
-                // recycled and its index is stored as the last visible one.
-                if (offsetY > this.height - paddingBottom) {
-                    removeAndRecycleView(view, recycler)
-                    lastVisibleItemPosition = i
-                } else {
-                    offsetX += layoutChildView(view, offsetX, offsetY, width, height, i)
-                    lineMaxHeight = Math.max(lineMaxHeight, height) //修改行最大高度
-                }
+                // A row past the bottom padding edge is placed as well, scrolling brings it into
+                // view.
+                offsetX += layoutChildView(view, offsetX, offsetY, width, height, i)
+                lineMaxHeight = height //新行的最大高度从当前item开始
             }
         }
     }
@@ -139,6 +134,8 @@
          */
         Timber.d("position: $position, $rect")
         layoutDecoratedWithMargins(childView, rect.left, rect.top, rect.right, rect.bottom)
+        // Taken from the final rect, so an item shifted below its row extends the scroll range.
+        contentBottom = Math.max(contentBottom, rect.bottom)
         // onLayout adds this value to its cursor. It is either the decorated width or 0.
         return widthOffset
     }
@@ -165,8 +162,35 @@
         return width - paddingLeft - paddingRight
     }
 
+    private fun getMaxVerticalOffset(): Int {
+        //内容超出可视区域底部的距离，内容不足一屏时为0
+        return Math.max(0, contentBottom - (height - paddingBottom))
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = Math.max(0, Math.min(verticallyOffset + dy, getMaxVerticalOffset()))
+        val travel = target - verticallyOffset
+        // Scrolling down (dy > 0) moves the children up.
+        offsetChildrenVertical(-travel)
+        verticallyOffset = target
+        // Only the distance really moved is reported, the rest is overscroll.
+        return travel
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticallyOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return getVerticalSpace()
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentBottom - paddingTop
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
